The vacation test plans only one vacation, by tapping the second and then the third selectable day, so the claim that the first tap sets the leave day is checked for a single pair of cells. A start date that landed on that day for some other reason would pass just as well. The time check also looks only at the hour, although the overlay reads "1:00 PM". The leave day should be shown to follow the tapped cell, using a second plan made farther out from a fresh start. The stored time should be pinned to the full minute.

The test drives the vacation overlay in one long method. It starts and ends a vacation now, then plans one by tapping `days.get(1)` and `days.get(2)` among the selectable calendar cells. It drags the leave selector by -40, checks that the label reads "1:00 PM", presses OK, and reads the stored start back through `demo.getVacationStart()`. It asserts hour 13 and a day of month that matches the text of `days.get(1)`, checks that the badge is VISIBLE, and finally deletes the plan.

The gap is that the day check has only one data point. The comment says the first tap sets the leave day, but the test cannot tell that behaviour from one that puts the start on the second selectable day whatever was tapped. It also cannot tell it from one that always takes the earlier of two adjacent taps by accident. For example, if the cells read 12 and 13, a stored start on the 12th satisfies the assertion under every one of those readings. The time check has a similar hole. "1:00 PM" says the minute is zero, yet a stored 13:30 would pass, because only `HOUR_OF_DAY` is compared.

I want a second test that plans with cells that are not the first two, so a fixed offset no longer matches. I'll tap the fourth and sixth selectable cells, `days.get(3)` and `days.get(5)`. If those cells read 14 and 16, the stored start must have day of month 14. An offset tied to the second cell would give 12 in that layout and fail. Leaving a gap before the return cell also keeps the leave and return days apart, which the first plan's adjacent taps never did. The calendar probably shows enough future days for six selectable cells. If it does not, `days.get(5)` fails loudly with an index error rather than passing silently.

Copying the planning steps into the second test would repeat a dozen lines of clicks, a drag and an assertion. So I'm pulling them into a private helper that takes the leave and return cell indexes and returns the collected cells. It opens the overlay from `activity_main_left_vacation`, opens the calendar with the right button, taps the two cells, sets the leave time and confirms the label, and stops short of OK. Stopping there lets the first test still take its "vacation_plan" shot of the filled-in overlay before confirming. The second test simply presses OK. The post-OK checks go into a second helper that takes the cell expected to hold the leave day. It checks hour 13, minute 0, the day of month and the VISIBLE badge.

I considered folding the second plan into the existing method after the delete step. The header comment explains that the steps share one method because each relies on the state the last one left. A second plan does not need that chain. Putting it in the same method would make the selector's starting position depend on the earlier plan, since the -40 drag is calibrated from a fresh overlay. A separate `@Test` probably gets a fresh activity and demo model from `DemoBase`, so the same drag should again land on 1:00 PM. The helper asserts the label each time, so a different starting point shows up as a clear failure there rather than as a wrong hour later. Even if state were shared between tests, the first test ends with the plan deleted and the mode MANUAL, so the second begins close to clean.

Everything the first test checks today stays checked. The mode assertions and the "vacation_now" shot are untouched. The day and hour assertions move into the helper unchanged and gain the minute check. The "vacation_planned" shot still comes right after those assertions, and the delete section with its `assertNull` and INVISIBLE check is not touched. The day comparison keeps its original form, comparing the cell's `getDayOfMonthTextView().getText()` with the formatted day of month. Comparing only the day of month means a plan that crosses into the next month still works, because only the visible number matters.

The comments need care. The header explains the one-method design and now also mentions the second test. The class javadoc lists what is covered. The inline comment that pointed to "the check on the start date below" would be false once that check lives in a helper, so I'm rewording it. The helper's javadoc carries the explanation and states that it stops before OK.

The second test leaves its plan in place. Tearing it down would only repeat the delete checks the first test already makes, and nothing runs after it in that method. The imports already cover `ArrayList`, `List` and `Calendar`, which the helpers keep using. `selectable` stays as it is and static. The new helpers are instance methods because they use `main` and `demo`.

What the tests pin down afterwards is that the leave day is the one tapped first, for two different pairs of cells. They also pin down that the stored start is exactly 13:00 when the label reads "1:00 PM", and that the badge appears after each confirmed plan.

@@ -2,7 +2,8 @@
  * Drives the demo's main screen through the vacation overlay with DemoBase's helpers and checks
  * the demo model after each step. A vacation is started now and ended, then one is planned on a
  * later calendar day with a leave time, which shows a badge until the plan is deleted. The steps
- * run in one test because each one relies on the state the last one left.
+ * run in one test because each one relies on the state the last one left. A second test plans
+ * farther out in the calendar, so the stored leave day is shown to follow the tapped cell.
  */
 package com.obronex.eco2.demo;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** A vacation now and ended; one planned in the calendar overlay, its badge, and deleted. */
+/**
+ * A vacation now and ended; one planned in the calendar overlay, its badge, and deleted; and one
+ * planned farther out.
+ */
 public class DemoVacationTest extends DemoBase {
 
   @Test
@@ -39,27 +43,12 @@
     click(main.get(), R.id.main_overlay_left_btn);
     assertEquals(Mode.MANUAL, demo.getMode());
 
-    click(main.get(), R.id.activity_main_left_vacation);
-    // The right button opens the calendar for planning a vacation instead.
-    click(main.get(), R.id.main_overlay_right_btn);
-    List<CalendarCellView> days = new ArrayList<>();
-    selectable(main.get().findViewById(R.id.overlay_calendar_view), days);
-    // The second and third selectable days are tapped; the first tap sets the leave day, as the
-    // check on the start date below shows.
-    days.get(1).performClick();
-    days.get(2).performClick();
-    click(main.get(), R.id.calendar_leave_time_text_wrapper);
-    drag(main.get().findViewById(R.id.leave_selector), -40);
-    assertEquals("1:00 PM", text(main.get(), R.id.calendar_leave_time_text));
+    // The second and third selectable days are tapped; the first tap sets the leave day.
+    List<CalendarCellView> days = plan(1, 2);
     shot(main.get(), "vacation_plan");
     click(main.get(), R.id.main_overlay_ok);
 
-    Calendar leave = Calendar.getInstance();
-    leave.setTime(demo.getVacationStart());
-    // 1:00 PM on the leave selector is hour 13 of the stored start.
-    assertEquals(13, leave.get(Calendar.HOUR_OF_DAY));
-    assertEquals(days.get(1).getDayOfMonthTextView().getText(), String.valueOf(leave.get(Calendar.DAY_OF_MONTH)));
-    assertEquals(View.VISIBLE, main.get().findViewById(R.id.planned_vacation_badge_item).getVisibility());
+    assertPlannedLeave(days.get(1));
     shot(main.get(), "vacation_planned");
 
     click(main.get(), R.id.activity_main_left_vacation);
@@ -67,6 +56,46 @@
     assertNull(demo.getVacationStart());
     // Once the plan is deleted, the badge is made INVISIBLE, not GONE.
     assertEquals(View.INVISIBLE, main.get().findViewById(R.id.planned_vacation_badge_item).getVisibility());
+  }
+
+  @Test
+  public void vacationPlannedFartherOut() {
+    // Cells other than the first two, with a gap between them, so the leave day can only match
+    // if it follows the first tap.
+    List<CalendarCellView> days = plan(3, 5);
+    click(main.get(), R.id.main_overlay_ok);
+    assertPlannedLeave(days.get(3));
+  }
+
+  /**
+   * Opens the vacation overlay's calendar, taps the selectable cells at leaveCell and then
+   * returnCell, and sets the leave time to 1:00 PM, stopping short of OK so the filled-in overlay
+   * can still be shot. The first tap sets the leave day, as assertPlannedLeave checks. Returns
+   * the selectable cells in layout order.
+   */
+  private List<CalendarCellView> plan(int leaveCell, int returnCell) {
+    click(main.get(), R.id.activity_main_left_vacation);
+    // The right button opens the calendar for planning a vacation instead.
+    click(main.get(), R.id.main_overlay_right_btn);
+    List<CalendarCellView> days = new ArrayList<>();
+    selectable(main.get().findViewById(R.id.overlay_calendar_view), days);
+    days.get(leaveCell).performClick();
+    days.get(returnCell).performClick();
+    click(main.get(), R.id.calendar_leave_time_text_wrapper);
+    drag(main.get().findViewById(R.id.leave_selector), -40);
+    assertEquals("1:00 PM", text(main.get(), R.id.calendar_leave_time_text));
+    return days;
+  }
+
+  /** Checks that the stored start is 1:00 PM on leaveDay's day and that the badge shows. */
+  private void assertPlannedLeave(CalendarCellView leaveDay) {
+    Calendar leave = Calendar.getInstance();
+    leave.setTime(demo.getVacationStart());
+    // 1:00 PM on the leave selector is hour 13, minute 0 of the stored start.
+    assertEquals(13, leave.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, leave.get(Calendar.MINUTE));
+    assertEquals(leaveDay.getDayOfMonthTextView().getText(), String.valueOf(leave.get(Calendar.DAY_OF_MONTH)));
+    assertEquals(View.VISIBLE, main.get().findViewById(R.id.planned_vacation_badge_item).getVisibility());
   }
 
   /**
